This element is hard to read next to the node it fills. Its fields are declared as painter, alpha, alignment, colorFilter, contentScale. The constructor, create, update and toString all use the order painter, alignment, contentScale, alpha, colorFilter. Stray blank lines break up several methods. The layout check in update is wrapped in redundant comparisons and parentheses. The public fields, constructor and methods carry no documentation of what each value is for or which must be non-null. Please tidy the layout and document the class. Behaviour must not change, including the exact toString text.

The class carries a painter with its alignment, scaling mode, alpha and colour filter. It copies them into a PainterNode in create and in update. The header comment already gives that summary. The members themselves give a reader much less help. The five public final fields appear as painter, alpha, alignment, colorFilter, contentScale, with blank lines scattered between the last three. Every other place in the class uses the order painter, alignment, contentScale, alpha, colorFilter: the constructor's parameters, the assignments in create and update, and the toString text. So a reader who checks that each field reaches the node has to jump around the declarations. I want the declarations to follow the same order as everything else.

Reordering final instance fields in Java does not change construction or any of the methods here. Each field is assigned by name in the constructor and read by name everywhere else. The names and types stay exactly as they are, and other code may read these fields directly because they are public. Only their position in the source and their documentation change.

The second gap is documentation. Nothing on the fields or the constructor says which values must be non-null, even though the code has firm requirements. hashCode calls painter.hashCode(), alignment.hashCode() and contentScale.hashCode() directly. equals calls contentScale.equals(...) directly, as its own inline comment notes. The colour filter is the one value that may be null: hashCode guards it and equals goes through Preconditions.areEqual. I document each field and constructor parameter with exactly these facts, and nothing beyond what the lines show. I also note that alpha is compared with Float.compare in equals, since the inline comment there explains why that matters. I keep the wording to "copied into the node" for alignment and the others. The file does not show what the node does with them, and I do not want to invent it.

For painter I note that its intrinsic size decides whether update invalidates layout. I considered saying painter must be non-null for update as well. The condition in update short-circuits, though. When the node's sizeToIntrinsics is false, the painter's intrinsicSize is never called. So the only unconditional dereference I can point to is in hashCode, and that is the one I name.

The update method begins with two empty lines and then casts through double parentheses. Its layout condition reads `(node.sizeToIntrinsics != true) || (!(TimeState.sameValue(...)))`. Writing `!node.sizeToIntrinsics || !TimeState.sameValue(...)` means the same thing. The `!` operator and `!= true` give the same result for a boolean, and also for a Boolean, which is unboxed either way. The `||` still short-circuits in the same order: the node's flag first, then the size comparison. That comparison still reads node.painter before the overwrite a few lines below. The existing comment about reading node.painter first therefore stays true and stays in place. I break the condition across two lines with continuation indentation so the comparison of the old and new intrinsic sizes is easy to see.

I add a short Javadoc to update describing the split that the method already makes. Drawing is invalidated every time. Layout is invalidated only when the node was not sizing to intrinsics or the painter's intrinsic size changed. That matches the inline comments on the invalidateLayout check and on the Preconditions.invalidateDraw call, so the two do not contradict each other.

Between the end of the invalidateLayout branch and the draw comment there are two blank lines, and two more between update and equals. I reduce each pair to one. In equals there are two blank lines before the closing brace, which I remove. I give equals a brief Javadoc: equality covers the five stored fields, and contentScale on the receiving element must be non-null. I give hashCode one too: it combines the stored fields with the fixed sizeToIntrinsics value, and painter, alignment and contentScale must be non-null. The inline comments about 1231 and the colour filter being added without a further multiply stay exactly as they are.

create gets a one-line Javadoc saying it builds a fresh node with sizeToIntrinsics set to true. That restates what the method body and its inline comment already show. Its body stays the same.

toString is the one place where the text itself is user-visible, so I must keep its output exactly the same. Today it stores "PainterElement(painter=" in a local s. It then concatenates painter, ", sizeToIntrinsics=", the literal true, ", alignment=", alignment, ", contentScale=", contentScale, ", alpha=", alpha, ", colorFilter=", colorFilter and ")" on one long line. I drop the pointless local and the blank line after the opening brace. I split the concatenation one field per line, leaving the literal pieces and their order untouched. String concatenation turns the object operands into text with String.valueOf, so a null colorFilter still prints as "null". The float alpha still goes through Float.toString, and the boolean literal still prints as "true". The output does not depend on whether the first operand is a local or a literal.

Take an element whose painter, alignment and contentScale print as P, A and C, with alpha 0.5f and a null filter. Today toString gives "PainterElement(painter=P, sizeToIntrinsics=true, alignment=A, contentScale=C, alpha=0.5, colorFilter=null)". The rewritten expression gives the same string character for character. Now take an update on a node whose sizeToIntrinsics is false. The present condition evaluates `false != true` as true and short-circuits, so invalidateLayout is true and intrinsicSize is not called. The new `!false` is true and short-circuits the same way. When the flag is true and both painters report equal sizes, both forms give false and only drawing is invalidated.

I also drop the blank line before the class's closing brace. I leave the header comment alone, since it already describes the class accurately. No name, signature, return value or exception changes anywhere.

A test should pin down what a reader could otherwise worry the tidy-up changed. It should assert the exact toString string for a fixed element, including a null filter. It should assert that equal elements have equal hash codes and that a null colorFilter still hashes. It should check that update invalidates measurements when the node's sizeToIntrinsics is false, and that it does not when the flag is true and the painters' intrinsic sizes match.

@@ -8,15 +8,30 @@
 package unnamed;
 
 final class PainterElement extends ModifierElement {
+    /** Painter copied into the node; its intrinsic size decides whether update invalidates layout. */
     public final DrawPainter painter;
-    public final float alpha;
+
+    /** Alignment copied into the node; must be non-null for hashCode. */
     public final LayoutAlignment alignment;
 
+    /** Scaling mode copied into the node; must be non-null for equals and hashCode. */
+    public final ScaleMode contentScale;
+
+    /** Alpha copied into the node; compared with Float.compare in equals. */
+    public final float alpha;
+
+    /** Colour filter copied into the node; may be null. */
     public final TintFilter colorFilter;
 
-    public final ScaleMode contentScale;
-
-
+    /**
+     * Creates an element whose values are copied into a PainterNode by create and update.
+     *
+     * @param painter      the painter to copy into the node; must be non-null for hashCode
+     * @param alignment    the alignment to copy into the node; must be non-null for hashCode
+     * @param contentScale the scaling mode; must be non-null for equals and hashCode
+     * @param alpha        the alpha value
+     * @param colorFilter  the colour filter, or null for none
+     */
     public PainterElement(DrawPainter painter, LayoutAlignment alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter) {
         this.painter = painter;
         this.alignment = alignment;
@@ -25,6 +40,7 @@
         this.colorFilter = colorFilter;
     }
 
+    /** Builds a fresh node holding this element's values, with sizeToIntrinsics set to true. */
     @Override
     public ElementNode create() {
         PainterNode node = new PainterNode();
@@ -39,14 +55,18 @@
         return node;
     }
 
+    /**
+     * Copies this element's values into an existing node. Drawing is always invalidated; layout
+     * is invalidated only when the node did not size to intrinsics or the painter's intrinsic
+     * size changed.
+     */
     @Override
     public void update(ElementNode modifierNode) {
-
-
-        final PainterNode node = ((PainterNode) modifierNode);
+        final PainterNode node = (PainterNode) modifierNode;
 
         // Layout only needs invalidating when the intrinsic size may have changed.
-        boolean invalidateLayout = (node.sizeToIntrinsics != true) || (!(TimeState.sameValue(node.painter.intrinsicSize(), this.painter.intrinsicSize())));
+        boolean invalidateLayout = !node.sizeToIntrinsics
+                || !TimeState.sameValue(node.painter.intrinsicSize(), this.painter.intrinsicSize());
 
         // The size test above must read node.painter before this overwrite, or it would compare
         // the new painter with itself.
@@ -63,13 +83,15 @@
             ActionBarWrapper.requireLayoutNode(node).invalidateMeasurements();
         }
 
-
         // Drawing is invalidated on every update, because painter, alpha or filter may differ even
         // when the size does not.
         Preconditions.invalidateDraw(node);
     }
 
-
+    /**
+     * Two elements are equal when painter, alignment, contentScale, alpha and colorFilter all
+     * match; contentScale on this element must be non-null.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -85,10 +107,12 @@
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         if (Float.compare(that.alpha, alpha) != 0) return false;
         return Preconditions.areEqual(colorFilter, that.colorFilter);
-
-
     }
 
+    /**
+     * Combines the stored fields with the fixed sizeToIntrinsics value; painter, alignment and
+     * contentScale must be non-null.
+     */
     @Override
     public int hashCode() {
         // painter, alignment and contentScale are dereferenced, so each must be non-null to hash.
@@ -103,11 +127,15 @@
         return result;
     }
 
+    /** Describes all stored fields in declaration order, with sizeToIntrinsics shown as true. */
     @Override
     public String toString() {
-
-        String s = "PainterElement(painter=";
-        return s + painter + ", sizeToIntrinsics=" + true + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterElement(painter=" + painter
+                + ", sizeToIntrinsics=" + true
+                + ", alignment=" + alignment
+                + ", contentScale=" + contentScale
+                + ", alpha=" + alpha
+                + ", colorFilter=" + colorFilter
+                + ")";
     }
-
 }
